If the nav menu layout is missing one of its five views, the popup crashes in initPopup with a bare NullPointerException from setOnClickListener, which does not say which view is absent. Layout changes should instead fail with a message naming the missing view.

initPopup looks up five views on anchorView with findViewById and then calls setOnClickListener on each. findViewById returns null when an id is not in the inflated layout. So if a layout variant or a rename drops, say, second_item, the first sign is a NullPointerException on the secondItem.setOnClickListener line. The platform message only says that a virtual method was called on a null object reference. It gives no id and no layout name. The developer has to map a line number back to a field and then to an id. Since initPopup probably runs while the popup is being built, that crash happens as soon as the remote screen creates the menu.

I want the lookup itself to fail, with a message that names the layout and the id. I'll add one small generic helper that wraps anchorView.findViewById and throws IllegalStateException when the result is null. The five lookups in initPopup then go through it. The other option is a null check before each setOnClickListener. That would repeat the same three lines five times and still leave the field assignment separate from the error. A single helper keeps initPopup the same shape it has now. The helper is generic in the same way as the existing findViewById calls, so the assignments to LinearLayout and RelativeLayout fields still infer their types without casts.

Nothing changes when the layout is complete. Every lookup returns the same view as before, the same listener is attached, and onClick, showAtAnchor and the caller's use of the popup behave as today. The only difference is the exception type and its text when a view is missing. A test should inflate a layout without one of the ids and check that the message names that id. It should also check that the full layout still wires all five views to onClick.

Example: a layout without second_item. Today firstItem is found, secondItem is null, and the first crash is an NPE at secondItem.setOnClickListener. With the helper, the secondItem lookup throws IllegalStateException with "popup_nav_menu_layout has no view with id second_item". That happens before any listener is attached.

@@ -48,11 +48,11 @@
     @Override
     public void initPopup() {
         super.initPopup();
-        firstItem = anchorView.findViewById(R.id.first_item);
-        secondItem = anchorView.findViewById(R.id.second_item);
-        thirdItem = anchorView.findViewById(R.id.third_item);
-        fourthItem = anchorView.findViewById(R.id.fourth_item);
-        closeItem = anchorView.findViewById(R.id.close_layout);
+        firstItem = requireView(R.id.first_item, "first_item");
+        secondItem = requireView(R.id.second_item, "second_item");
+        thirdItem = requireView(R.id.third_item, "third_item");
+        fourthItem = requireView(R.id.fourth_item, "fourth_item");
+        closeItem = requireView(R.id.close_layout, "close_layout");
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
         thirdItem.setOnClickListener(this);
@@ -102,4 +102,14 @@
             MqttCommandSender.getInstance().sendKey(action);
         }
     }
+
+    // Fails with the missing id named instead of a bare NullPointerException on first use.
+    private <T extends View> T requireView(int id, String name) {
+        T view = anchorView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "popup_nav_menu_layout has no view with id " + name);
+        }
+        return view;
+    }
 }
